The points-exchange list is tested by one long case. It covers a single open order, the done order and the detail of the done row. Several things the screen must get right are not pinned down. Another user's exchanges must stay out of my list. Confirming one of two open orders must not touch the other. Tapping an open row must open that order's detail. Each of these is a separate way the list could go wrong without any test noticing. The test should cover them as separate cases that share the same setup.

The test class starts a fresh AppRun in setUp and logs in as uid "1". It puts two exchange orders into the server's "exchanges" array: J1, which has an end time, and J2, whose endTime is empty and which is kept in the field open. The only test starts IntegralOrderActivity and waits until the adapter holds two items. It then checks the two row texts and goes through cancel and confirm in the dialog. Finally it taps the done row J1 and checks the detail intent. Everything the screen does is judged from that single pair of orders.

That leaves gaps that belong to this screen's own job. First, every order the helper exchange builds has uid "1". The list is never shown an order of another user, so nothing checks that the screen, or the request it makes, keeps such orders out. Second, there is only one open order. Confirming J2 and seeing its endTime filled does not show that confirm targets the order of the row that was tapped. It would pass just as well if confirm hit the first open order, or every open order. Third, the detail is only checked for a done row. An open row also carries a confirm button, and its click handling could plausibly differ, but nobody checks that tapping it still opens the detail with the right bean.

I want each of these as its own test method, not as more steps in the long existing one. A failure should then point straight at what broke, and each case can seed the server state it needs before the activity starts. They all share setUp, so J1 and J2 are always present. The new cases only add to the "exchanges" array. run.server.state().getAsJsonArray("exchanges") returns the same JsonArray that setUp added, so appending to it before the activity starts is enough.

For the other-user case, exchange needs to build an order for a uid other than "1". I keep the three-argument form with the same signature, since setUp and its comment rely on it. It now delegates to a four-argument form that takes the uid first. The body stays the same: it deep-copies the goods entry and adds orderNum, uid, scorenum and endTime. The only difference is that uid comes from the argument. The case adds an open order J9 of uid "2" on goods 1. It then expects the list to settle at two items, with no row for J9 and J2 still first. The server most likely filters by the uid the app sends. If J9 leaked in, the adapter would reach three, waitUntil on a count of two would never succeed, and the case would fail.

Starting the activity, waiting for the item count and idling happen in every case, so I pull them into a helper openList that takes the expected count. The existing test then reads openList(2) in place of its three lines. It does exactly the same thing as before, and the returned list is still held in a final local so the later lambdas can use it.

The two-open-orders case adds J3 of user 1 on goods 0, open. The list then holds J2, J3 and J1. The existing test establishes that open orders come before done ones, so J1 is at child index 2. Nothing says how J2 and J3 are ordered between themselves, and I do not want the test to rest on that. So I add rowOf. It walks the list's children and returns the one whose texts start with "订单号：" plus the order number and a newline, or null if no row shows it. The newline keeps J3 from matching a hypothetical J30. A header child, if the XRecyclerView draws one, would not start with the order prefix, so it cannot be picked up.

Take J3 as the example. Before confirming, rowOf(list, "J3") should read "订单号：J3\n待收货\n保温杯\n100分\nx1\n确认收货\n". Goods 0 is the one the existing test shows as 保温杯 at 100分, and scorenum is "1", so the row shows x1. I click tv_confirm on that row, confirm in the dialog and wait for the toast "确认收货成功". After that the JsonObject J3 must have a non-empty endTime. J2, held in open, must still have "". The list may redraw and reorder, so I wait until rowOf finds J3 and its text is "订单号：J3\n已完成\n保温杯\n100分\nx1\n". The lambda has to check for null first, because the row might be absent for a moment during the redraw. Then J2's row must still read "订单号：J2\n待收货\n折叠雨伞\n120分\nx1\n确认收货\n".

Under the present lines none of this is checked. If confirm were wired to the first open item, the current test would still pass. J2 is both the first and the only open order there, so its endTime would be filled either way. In the new case J3 may not be first, so a wrong target shows up at once, either as J3's endTime staying empty or as J2's being filled.

The detail case opens the list with the setup's two orders and taps child 0. That is J2, the open one, as the existing assertions show. It then reads the next started activity from the application shadow. It expects IntegralOrderDetailActivity and a "bean" extra whose getOrderNum is "J2". These are the same calls and casts the existing test already uses for J1, so nothing new from the app is assumed.

The new code only calls things the file already uses: Robolectric, ShadowDialog, ShadowToast, AppRun.waitUntil, AppRun.idle, AppRun.texts and the JsonObject accessors. It adds two things: an import of android.view.View for rowOf, and assertNull for the other-user case. rowOf relies on AppRun.texts returning a String, which the existing equals comparisons show it does. openList declares throws Exception like the test methods, because it calls waitUntil itself, as the test methods do under that declaration.

No existing assertion is weakened. The first test keeps every check it had; only its start goes through openList, which performs the same steps in the same order. The field comment on open stays true, because it is still the very object in server state. The new case keeps the J3 object in a local for the same reason: the server is expected to change it in place.

The class comment describes setUp and the one test. It stays accurate for those, but it would no longer describe the whole class. I extend it with a sentence naming the three new cases: other users' orders stay out, confirm acts only on the chosen open order, and an open row also opens its detail.

@@ -4,16 +4,20 @@
  * open. It keeps the open one in a field so the test can see the server change it in place. The
  * test checks the row texts, that cancel leaves the order alone, and that confirm fills its end
  * time and redraws the row. It also checks that tapping a row opens its detail with the order
- * passed as a serializable bean.
+ * passed as a serializable bean. Further cases check that another user's exchanges stay out of the
+ * list, that confirming one of two open orders leaves the other one open, and that tapping an
+ * open row opens its detail as well.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.galtevia.map.shopping.App;
 import com.galtevia.map.shopping.AppRun;
@@ -64,20 +68,42 @@
 
     /** An exchange order of user 1 as the server makes it. */
     private JsonObject exchange(int goods, String orderNum, String endTime) {
+        return exchange("1", goods, orderNum, endTime);
+    }
+
+    /** An exchange order of the given user as the server makes it. */
+    private JsonObject exchange(String uid, int goods, String orderNum, String endTime) {
         // deepCopy keeps the goods entry itself unchanged while the order fields are added.
         JsonObject order = run.server.state().getAsJsonArray("scoreGoods").get(goods).getAsJsonObject().deepCopy();
         order.addProperty("orderNum", orderNum);
-        order.addProperty("uid", "1");
+        order.addProperty("uid", uid);
         order.addProperty("scorenum", "1");
         order.addProperty("endTime", endTime);
         return order;
     }
 
+    /** Starts the activity and waits until its list holds the given number of orders. */
+    private XRecyclerView openList(final int count) throws Exception {
+        final XRecyclerView list = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get().findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        AppRun.idle();
+        return list;
+    }
+
+    /** The row that shows the given order as drawn now, or null if no row shows it. */
+    private static View rowOf(XRecyclerView list, String orderNum) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).startsWith("订单号：" + orderNum + "\n")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myExchangesAreListedAndReceiptIsConfirmedThroughTheDialog() throws Exception {
-        final XRecyclerView list = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get().findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        AppRun.idle();
+        final XRecyclerView list = openList(2);
         // The open order J2 comes first even though it was added second, and only its row shows
         // the confirm button.
         assertEquals("订单号：J2\n待收货\n折叠雨伞\n120分\nx1\n确认收货\n", AppRun.texts(list.getChildAt(0)));
@@ -102,4 +128,43 @@
         assertEquals(IntegralOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("J1", ((BaseResData.DataListBean) detail.getSerializableExtra("bean")).getOrderNum());
     }
+
+    @Test
+    public void exchangesOfOtherUsersAreNotListed() throws Exception {
+        run.server.state().getAsJsonArray("exchanges").add(exchange("2", 1, "J9", ""));
+        XRecyclerView list = openList(2);
+        assertNull(rowOf(list, "J9"));
+        assertEquals("订单号：J2\n待收货\n折叠雨伞\n120分\nx1\n确认收货\n", AppRun.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void confirmingOneOpenOrderLeavesTheOtherOpen() throws Exception {
+        // Kept like open, so the server's change to this order shows here.
+        JsonObject second = exchange(0, "J3", "");
+        run.server.state().getAsJsonArray("exchanges").add(second);
+        final XRecyclerView list = openList(3);
+        // Both open orders come before the done one; their order among each other is not fixed.
+        assertEquals("订单号：J1\n已完成\n保温杯\n100分\nx1\n", AppRun.texts(list.getChildAt(2)));
+        assertEquals("订单号：J3\n待收货\n保温杯\n100分\nx1\n确认收货\n", AppRun.texts(rowOf(list, "J3")));
+
+        rowOf(list, "J3").findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppRun.waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.get("endTime").getAsString().isEmpty());
+        assertEquals("", open.get("endTime").getAsString());
+        AppRun.waitUntil(() -> {
+            View row = rowOf(list, "J3");
+            return row != null && AppRun.texts(row).equals("订单号：J3\n已完成\n保温杯\n100分\nx1\n");
+        });
+        assertEquals("订单号：J2\n待收货\n折叠雨伞\n120分\nx1\n确认收货\n", AppRun.texts(rowOf(list, "J2")));
+    }
+
+    @Test
+    public void tappingAnOpenOrderOpensItsDetail() throws Exception {
+        XRecyclerView list = openList(2);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntegralOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("J2", ((BaseResData.DataListBean) detail.getSerializableExtra("bean")).getOrderNum());
+    }
 }
